In the text-category menu, pressing back always refreshes the ads and opens the drawer, whatever the user has been doing. Someone who moves from one category tab to another and then presses back expects to return to the category they were just reading, as happens in most tabbed screens, not to be thrown out of the menu. Back should first step through the categories visited in this menu, most recent first, and only leave as it does today once none are left. The trail should also survive the activity being recreated.

Today the menu fragment builds a ViewPager of categories, ties a scrollable TabLayout to it, selects the tab the activity reports through getSoloTextoTab(), and records that position in the static currentTab. From then on, every tab change goes through the anonymous ViewPagerOnTabSelectedListener, which overwrites currentTab and reports it back with setSoloTextoTab. The only record of navigation is that one integer, so the fragment knows where the user is but not where they came from.

onBackPressed does exactly three things in a fixed order: refreshAds, setSoloTextoTab(currentTab), openDrawer. That is why back never behaves like back inside the menu. Take a user who opens the menu on tab 0, taps tab 2, then taps tab 4. Under the present code, back refreshes the ads, stores 4, and opens the drawer. What I want is this: the first back selects tab 2, the second selects tab 0, and only the third back does the refresh, store and drawer sequence, in that same order.

I keep an ArrayDeque<Integer> of earlier tabs on the fragment instance, used as a stack. The natural place to push is the tab listener: it already computes currentTab, so I read the old value first, assign the new one, and push the old value when the two differ. Because setupWithViewPager makes swipes select tabs too, swiping between pages also goes through this listener and lands in the history, which is right, since a swipe is navigation to the user just as a tap is.

The history belongs on the instance and not beside the static currentTab. The comment on currentTab says that field is deliberately shared across instances and kept apart from the Postales menus. A history shared that way would leak one menu session's trail into the next fragment the activity creates. Keeping it per instance means a freshly created menu starts with an empty trail.

Stepping back has to select a tab without that selection being pushed again. Otherwise going from 4 back to 2 would push 4, and the next back would bounce forward to 4. A navigatingBack flag set around tab.select(), and reset in a finally block, covers this. The listener still runs during a back step, so currentTab and setSoloTextoTab stay correct and the ViewPager still moves through super.onTabSelected. Only the push is skipped. I prefer this to removing and re-adding the listener, which would mean rebuilding the anonymous class, and to setting the ViewPager item directly, which would still reach the listener through setupWithViewPager and need the same flag.

onBackPressed needs the TabLayout, which today is a final local in onCreateView. I turn it into a field, assign it there, and clear it in onDestroyView. The fragment can sit on a back stack without a view, and I don't want it holding a detached layout. When the field is null, back falls straight through to the old behaviour.

The back logic pops entries until it finds one it can use. An entry is skipped if getTabAt returns null, which can happen if a restored history points past the current number of categories. It is also skipped if it equals the selected position, because select() on an already selected tab fires only a reselect callback and the key press would appear to do nothing. By construction an entry should never equal the tab that was current when it is popped, but the check costs nothing. Once the stack is empty, or only unusable entries remain, the code runs the original three calls unchanged. So the comment in onCreateView saying refreshAds runs only from onBackPressed stays true. The Javadoc on onBackPressed does need rewording: the refresh-first order now applies only when no earlier tab is left.

For recreation, I save the stack in onSaveInstanceState as an Integer ArrayList and read it back in onCreateView. ArrayDeque iterates from head to tail, and push adds at the head, so copying into a list and later addAll-ing into an empty deque rebuilds the same order. I restore only when the deque is empty. When a view is rebuilt for a retained instance, say after returning from the back stack, the instance's own history is already current and savedInstanceState is normally null anyway. Copying the deque into a local ArrayList before putting it in the Bundle avoids relying on diamond inference in an argument position.

The restore sits after the initial selectedTab.select() and the currentTab assignment. That order doesn't matter for correctness, because the custom listener is attached only afterwards and so the initial selection is never pushed. It also reads naturally: first settle where we are, then recall where we were.

Callers are unaffected in what they call. The activity still implements the same four listener methods, and onBackPressed keeps its signature. The existing job test picks the menu fragment by its drawer id and works with it as before. The visible change for users is that back inside the menu walks the category trail before the drawer opens.

A new test should pin down four things. First, with no tab changes, a single back calls refreshAds, then setSoloTextoTab with the initial tab, then openDrawer, as today. Second, after selecting tabs 2 and 4 from 0, back leaves 2 selected, reports setSoloTextoTab(2), and does not open the drawer. Third, a second back gives 0, and a third opens the drawer. Fourth, a history saved and restored through a Bundle produces the same sequence.

One edge is worth a check in that test: reselecting the tab that is already current must not grow the history. TabLayout routes that to onTabReselected, which the listener doesn't override for history purposes, and the previousTab != currentTab guard covers it even if a selection callback ever fired for the same position.

@@ -15,6 +15,9 @@
 import com.sade.frasesamor2.R;
 import com.elrador.utils.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Tabbed menu of text categories, with one SoloTextoGridFragment page per category from
  * SoloTextoPagerAdapter.
@@ -27,6 +30,21 @@
      * Static, shared by all instances, and separate from the Postales menus' own currentTab.
      */
     public static int currentTab = 0;
+
+    private static final String KEY_TAB_HISTORY = "soloTextoTabHistory";
+
+    /**
+     * Tabs visited before the current one in this menu, most recent first. Back walks through
+     * them before leaving the menu. Kept per instance, unlike currentTab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True while onBackPressed selects a tab from tabHistory, so that selection is not recorded again.
+     */
+    private boolean navigatingBack = false;
+
+    private TabLayout tabLayout;
 
 
 
@@ -75,7 +93,7 @@
 
         viewPager.setAdapter(new SoloTextoPagerAdapter(getActivity(), fm));
 
-        final TabLayout tabLayout = rootView.findViewById(R.id.appbartabscategorias);
+        tabLayout = rootView.findViewById(R.id.appbartabscategorias);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -86,12 +104,24 @@
         // The listener below is set after this selection, so the tab shown is recorded here.
         currentTab = selectedTab.getPosition();
 
+        // Restore the back trail after the activity was recreated.
+        if (savedInstanceState != null && tabHistory.isEmpty()) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
         // Only setSoloTextoTab is called here. refreshAds runs only from onBackPressed.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                int previousTab = currentTab;
                 currentTab = tab.getPosition();
+                if (!navigatingBack && previousTab != currentTab) {
+                    tabHistory.push(previousTab);
+                }
                 listener.setSoloTextoTab(currentTab);
 
                 super.onTabSelected(tab);
@@ -103,11 +133,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> history = new ArrayList<>(tabHistory);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, history);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
+
+
     /**
-     * Order: ad refresh first, then the current tab index, then the drawer opens.
+     * Back first returns to the previously visited tab, if any. With no earlier tab left, the
+     * order is: ad refresh first, then the current tab index, then the drawer opens.
      */
     @Override
     public void onBackPressed() {
+        if (tabLayout != null) {
+            while (!tabHistory.isEmpty()) {
+                int previous = tabHistory.pop();
+                TabLayout.Tab tab = tabLayout.getTabAt(previous);
+                if (tab != null && previous != tabLayout.getSelectedTabPosition()) {
+                    navigatingBack = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        navigatingBack = false;
+                    }
+                    return;
+                }
+            }
+        }
         listener.refreshAds();
         listener.setSoloTextoTab(currentTab);
         listener.openDrawer();
